Pressing the back key while an interstitial ad is showing does nothing: the key is always swallowed and the ad stays on screen until its own close control is used. Apps that want back to dismiss the ad should be able to opt in, while the current behaviour stays the default.

Today `onBackKeyDown` sets `isHandled` to true and returns it without doing anything else. The key never reaches the hosting activity, and the ad is not asked to close. The only ways out of the interstitial are the creative's own close action, which arrives as `UI_CLOSED` in `AdInterstitialHandler`, and a failed load. For users this can feel like a trap. Some apps would rather let back dismiss the ad.

I want this to stay an opt-in switch on the view, not a change to the default. A per-instance boolean field, false by default, keeps every existing integration working. A public setter lets the owner turn it on. When it is on, `onBackKeyDown` sends `UI_CLOSED` to `mActivityHandler`. That is the same message the handler already sends when the creative asks to close, so the activity probably tears down the same way and then calls `onClosed`, which tells the notification listener. I still return true in both cases. Returning false to let the activity handle back itself is the other option, but that depends on activity code this class does not control, and it could skip the close notification. I keep the existing "always reported as handled" comment because it stays true.

`mActivityHandler` is only set through `setActivityHandler`. I guard against it being null so that a back press before the activity wires itself up cannot crash. The interstitial is built fresh per ad by `AdHubInterstitial`, so the wrapper will probably need to forward this option later. For now the setter on the view is the building block. A test should check three things. With the default, a back press returns true and posts nothing. With the option enabled, a back press posts `UI_CLOSED` to the activity handler and still returns true. With the option enabled but no handler set, a back press returns true without throwing.

Two examples. With the default, `onBackKeyDown(KEYCODE_BACK)` returns true and the ad remains, exactly as now. After `setBackKeyClosable(true)`, the same call returns true and `UI_CLOSED` goes to the activity handler, which closes the ad.

@@ -34,6 +34,9 @@
 	protected static Handler mNotificationHandler;
 	
 	private Handler mActivityHandler;
+	
+	// Whether the back key closes the interstitial ad.
+	private boolean mBackKeyClosable = false;
 
 
 	/**
@@ -236,11 +239,24 @@
 	}
 
 	
+	/**
+	 * Sets whether the back key closes the interstitial ad.
+	 * By default the back key is consumed and the ad stays on screen.
+	 * @param closable	true to close the ad when the back key is pressed
+	 */
+	public void setBackKeyClosable(boolean closable){
+		mBackKeyClosable = closable;
+	}
+	
 	@Override
 	public boolean onBackKeyDown(int keyCode) {
 		// Back key event is always reported as handled.
 		boolean isHandled = true;
 		
+		// Ask the activity to close if the back key may close the ad.
+		if(mBackKeyClosable && mActivityHandler != null)
+			mActivityHandler.sendEmptyMessage(UI_CLOSED);
+		
 		return isHandled;
 	}
 }
